The top-three header of the fan key ranking is written out three times. Each place on the podium has its own four view fields, its own lookups and its own branch that fills it, and the first-page handling separately hard-codes 3 to decide which ranks go to the list. Changing how a podium entry looks means making the same change three times, and the header and list can disagree about where the split lies. Describe a podium place once, and let the split follow the number of places. What users see must stay exactly the same.

The header shows three podium places, and the class models them as twelve separate lateinit fields: topLayout1 to topLayout3, avatarView1 to avatarView3, nickName1 to nickName3 and fansBadgeView1 to fansBadgeView3. Nothing but the digit in the name says that topLayout2, avatarView2, nickName2 and fansBadgeView2 belong together. The code that looks these views up and the code that fills them both have to respect that naming convention by hand.

The cost shows most clearly in showTopRanks. It loops over every index in ranks and uses a when with branches 0, 1 and 2, and each branch does the same work: make the layout visible, load the avatar, set the nickname, set the left icon and call updateBadge. Only the field suffix and the index passed to ranks differ. A change to a podium entry therefore has to be made three times, and a mistyped suffix would still compile, because the fields of each kind share a type.

The second problem is that the number of places is stated independently elsewhere. When the observer handles a first page, it tests totalCount > 3 and takes subList(3, totalCount) for the adapter. Those literals have to agree with the branches in showTopRanks, but nothing in the code connects them. If a fourth branch appeared without a change to the literals, the rank at index 3 would be shown in both the header and the list. If a branch were removed, the rank at index 2 would appear in neither.

I want one description of a podium place, so I introduce a small private class, TopRankSlot, that holds the layout, the avatar view, the nickname view and the badge view. The fragment then keeps a single lateinit list, topRankSlots, in rank order. The position in the list replaces the digit in the field name, and the size of the list becomes the one statement of how many ranks the header takes.

The simplest alternative is a helper function that takes four views and a rank, called from each of the three branches. That removes the repeated body, but it keeps the twelve fields, the when and the separate literals in the observer. A named constant for 3 would connect the observer to itself and still leave the branches free to drift. Grouping the views deals with both problems, because the list that gets filled is the same list that gets counted.

I also considered inflating one layout per place in a loop. The header layout already has its own ids for each place, such as fll_top1 and iv_avatar1, and the three places are probably styled differently there. Replacing that would be a visual change, which is not wanted. So initPrivilegeHeader keeps looking up the same twelve ids in the same inflated header and simply passes them to three TopRankSlot instances. I give findViewById explicit type arguments, so each constructor argument states its own view type.

In showTopRanks I keep the existing order of hiding every place first and then revealing the ones that have a rank. That order matters when a shorter first page follows a longer one, because a place left over from the earlier load must disappear. The filling step becomes topRankSlots.zip(ranks). zip stops at the end of the shorter list, which covers both fewer ranks than places and more ranks than places without any index arithmetic.

Take a first page with 10 ranks. Under the present lines, branches 0, 1 and 2 fill the header, the indices from 3 to 9 match no branch, and the adapter receives subList(3, 10), which has 7 entries. Under the new lines, zip produces 3 pairs, from indices 0 to 2, and the adapter receives subList(topRankSlots.size, totalCount). With a size of 3, that is again subList(3, 10) and the same 7 entries.

Now take a page with 2 ranks. Today all three layouts are set to GONE, the loop runs for 0 and 1, and topLayout3 stays hidden. The test 2 > 3 is false, so the adapter gets nothing. With the slot list, zip produces 2 pairs, so the first two layouts become VISIBLE and the third stays GONE. The size test is still 2 > 3, so the list part is unchanged too. With exactly 3 ranks, all places fill and the adapter still gets nothing, because the comparison remains strict.

An empty list is also safe if showTopRanks ever receives one. The present range from 0 to ranks.size - 1 is empty in that case, and zip on an empty list also yields no pairs, so all three places simply stay hidden. A rank without a fan card is treated as before: both versions read leftBadgeIcon from fanCard without a check. I leave that alone, since what a podium place should show without a badge is a separate decision.

Order within a place matters as well. I keep loadAvatar first, then the nickname, then setLeftIcon, then updateBadge, with the same arguments, including the empty string for the avatar and the final 1 for the badge. FansBadgeView may depend on the left icon being set before the badge is updated, so I see no reason to reorder those calls. The comment about the final argument stays next to the one updateBadge call that remains in this function.

There is one new dependency in initialisation order. The observer now reads topRankSlots.size, so the list has to exist before a first page is handled. That was already true in effect, because showTopRanks runs just before the split and touches the header views. The comment at the top of the file says that initPrivilegeHeader must run before showTopRanks, so I extend it to mention the count as well. Someone who moves that call later should know about both readers.

I keep initPrivilegeHeader public and without parameters, since other code could call it, although that seems unlikely for a function that builds a header. The replaced fields are all private, so nothing outside the class can refer to them. TopRankSlot is private and nested, which keeps this arrangement an internal detail of the fragment. The view types it uses already appear in the present field declarations, so no import has to change.

A test should pin down the boundary between header and list, since that is where a mistake would lose or duplicate a rank. First pages with 1, 2, 3, 4 and 10 ranks should show 1, 2, 3, 3 and 3 podium places and pass 0, 0, 0, 1 and 7 entries to the adapter. Another case should load 3 ranks and then 1 and check that the second and third places are hidden again. It is also worth checking that each nickname lands in its own place, because a wrong id in the slot list would still compile.

@@ -5,7 +5,8 @@
  * the first page the observer fills a three-slot header and a bottom panel for the current user,
  * and puts the remaining entries in the list. Later pages are only appended. initViews binds every
  * lateinit view, so it must run before any data arrives. initPrivilegeHeader, which it calls, must
- * run before showTopRanks touches the header slots.
+ * run before showTopRanks touches the header slots, and before the observer reads their count to
+ * split the first page between header and list.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -70,18 +71,11 @@
     private lateinit var shadow : View
 
     //RanK top 3.
-    private lateinit var topLayout1: RelativeLayout
-    private lateinit var avatarView1: AvatarView
-    private lateinit var nickName1: TextView
-    private lateinit var fansBadgeView1: FansBadgeView
-    private lateinit var topLayout2: RelativeLayout
-    private lateinit var avatarView2: AvatarView
-    private lateinit var nickName2: TextView
-    private lateinit var fansBadgeView2: FansBadgeView
-    private lateinit var topLayout3: RelativeLayout
-    private lateinit var avatarView3: AvatarView
-    private lateinit var nickName3: TextView
-    private lateinit var fansBadgeView3: FansBadgeView
+    /**
+     * Header slots in rank order, bound in initPrivilegeHeader. The size of this list decides how
+     * many ranks of the first page go to the header instead of the adapter.
+     */
+    private lateinit var topRankSlots: List<TopRankSlot>
 
     //Current User Info.
     private lateinit var myRankLayout: RelativeLayout
@@ -190,8 +184,8 @@
                             // With 10 ranks, indices 0–2 fill the header and the 7 entries at
                             // indices 3–9 go to the adapter. With 3 or fewer ranks, nothing is
                             // added to the list.
-                            if (totalCount > 3) {
-                                adapter.addKeyRanks(it.data.ranks.subList(3, totalCount))
+                            if (totalCount > topRankSlots.size) {
+                                adapter.addKeyRanks(it.data.ranks.subList(topRankSlots.size, totalCount))
                             }
 
                             //My Rank.
@@ -248,19 +242,23 @@
     fun initPrivilegeHeader() {
         val header = LayoutInflater.from(context).inflate(com.dallevex.nimo.living_room.R.layout.layout_fan_privilege_my_keys, null)
         recyclerView.addHeaderView(header)
-        topLayout1 = header.findViewById(com.dallevex.nimo.living_room.R.id.fll_top1)!!
-        topLayout2 = header.findViewById(com.dallevex.nimo.living_room.R.id.fll_top2)!!
-        topLayout3 = header.findViewById(com.dallevex.nimo.living_room.R.id.fll_top3)!!
-
-        avatarView1 = header.findViewById(com.dallevex.nimo.living_room.R.id.iv_avatar1)!!
-        avatarView2 = header.findViewById(com.dallevex.nimo.living_room.R.id.iv_avatar2)!!
-        avatarView3 = header.findViewById(com.dallevex.nimo.living_room.R.id.iv_avatar3)!!
-        nickName1 = header.findViewById(com.dallevex.nimo.living_room.R.id.tv_nickname1)!!
-        nickName2 = header.findViewById(com.dallevex.nimo.living_room.R.id.tv_nickname2)!!
-        nickName3 = header.findViewById(com.dallevex.nimo.living_room.R.id.tv_nickname3)!!
-        fansBadgeView1 = header.findViewById(com.dallevex.nimo.living_room.R.id.llt_fbv1)!!
-        fansBadgeView2 = header.findViewById(com.dallevex.nimo.living_room.R.id.llt_fbv2)!!
-        fansBadgeView3 = header.findViewById(com.dallevex.nimo.living_room.R.id.llt_fbv3)!!
+        topRankSlots = listOf(
+            TopRankSlot(
+                header.findViewById<RelativeLayout>(com.dallevex.nimo.living_room.R.id.fll_top1)!!,
+                header.findViewById<AvatarView>(com.dallevex.nimo.living_room.R.id.iv_avatar1)!!,
+                header.findViewById<TextView>(com.dallevex.nimo.living_room.R.id.tv_nickname1)!!,
+                header.findViewById<FansBadgeView>(com.dallevex.nimo.living_room.R.id.llt_fbv1)!!),
+            TopRankSlot(
+                header.findViewById<RelativeLayout>(com.dallevex.nimo.living_room.R.id.fll_top2)!!,
+                header.findViewById<AvatarView>(com.dallevex.nimo.living_room.R.id.iv_avatar2)!!,
+                header.findViewById<TextView>(com.dallevex.nimo.living_room.R.id.tv_nickname2)!!,
+                header.findViewById<FansBadgeView>(com.dallevex.nimo.living_room.R.id.llt_fbv2)!!),
+            TopRankSlot(
+                header.findViewById<RelativeLayout>(com.dallevex.nimo.living_room.R.id.fll_top3)!!,
+                header.findViewById<AvatarView>(com.dallevex.nimo.living_room.R.id.iv_avatar3)!!,
+                header.findViewById<TextView>(com.dallevex.nimo.living_room.R.id.tv_nickname3)!!,
+                header.findViewById<FansBadgeView>(com.dallevex.nimo.living_room.R.id.llt_fbv3)!!)
+        )
     }
 
     /**
@@ -268,45 +266,20 @@
      * slot is shown per available rank. With two ranks, only slots 1 and 2 become visible.
      */
     private fun showTopRanks(ranks: List<KeyRankBean>) {
-        topLayout1.visibility = View.GONE
-        topLayout2.visibility = View.GONE
-        topLayout3.visibility = View.GONE
-
-        // Indices beyond 2 match no branch, so extra ranks in the list are ignored here.
-        for (i in 0..ranks.size - 1) {
-            when (i) {
-                0 -> {
-                    topLayout1.visibility = View.VISIBLE
-                    avatarView1.loadAvatar(ranks[0].avatarUrl, "")
-                    nickName1.text = ranks[0].nickName
-                    fansBadgeView1.setLeftIcon(ranks[0].fanCard.leftBadgeIcon)
-                    // Each slot's badge is filled from that rank's fan card level, name and icon.
-                    // The final argument is passed as 1 in every call in this class.
-                    fansBadgeView1.updateBadge(
-                        ranks[0].fanCard.getLevel(),
-                        ranks[0].fanCard.getBadgeName(),
-                        ranks[0].fanCard.getBadgeIcon(), 1)
-                }
-                1 -> {
-                    topLayout2.visibility = View.VISIBLE
-                    avatarView2.loadAvatar(ranks[1].avatarUrl, "")
-                    nickName2.text = ranks[1].nickName
-                    fansBadgeView2.setLeftIcon(ranks[1].fanCard.leftBadgeIcon)
-                    fansBadgeView2.updateBadge(ranks[1].fanCard.getLevel(),
-                        ranks[1].fanCard.getBadgeName(),
-                        ranks[1].fanCard.getBadgeIcon(), 1)
-
-                }
-                2 -> {
-                    topLayout3.visibility = View.VISIBLE
-                    avatarView3.loadAvatar(ranks[2].avatarUrl, "")
-                    nickName3.text = ranks[2].nickName
-                    fansBadgeView3.setLeftIcon(ranks[2].fanCard.leftBadgeIcon)
-                    fansBadgeView3.updateBadge(ranks[2].fanCard.getLevel(),
-                        ranks[2].fanCard.getBadgeName(),
-                        ranks[2].fanCard.getBadgeIcon(), 1)
-                }
-            }
+        topRankSlots.forEach { it.layout.visibility = View.GONE }
+
+        // zip stops at the shorter list, so extra ranks are ignored and unused slots stay hidden.
+        topRankSlots.zip(ranks).forEach { (slot, rank) ->
+            slot.layout.visibility = View.VISIBLE
+            slot.avatarView.loadAvatar(rank.avatarUrl, "")
+            slot.nickName.text = rank.nickName
+            slot.fansBadgeView.setLeftIcon(rank.fanCard.leftBadgeIcon)
+            // Each slot's badge is filled from that rank's fan card level, name and icon.
+            // The final argument is passed as 1 in every call in this class.
+            slot.fansBadgeView.updateBadge(
+                rank.fanCard.getLevel(),
+                rank.fanCard.getBadgeName(),
+                rank.fanCard.getBadgeIcon(), 1)
         }
     }
 
@@ -405,4 +378,14 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The views of one place in the top-three header.
+     */
+    private class TopRankSlot(
+        val layout: RelativeLayout,
+        val avatarView: AvatarView,
+        val nickName: TextView,
+        val fansBadgeView: FansBadgeView
+    )
 }
